The notification channel revision is bumped whenever alerts_light is changed on the extra settings screen, even if the user changes it and then changes it back before leaving. The channels are then recreated for no net change. The revision should only be bumped when alerts_light, on leaving the screen, differs from the value it had when the screen opened.

Today the shared-preferences listener sets chanRevisionPending to true as soon as it sees the "alerts_light" key. Nothing ever sets it back to false. onDestroy then bumps the channel revision and recreates the notification channels whenever the flag is set. SharedPreferences only notifies listeners for keys whose stored value actually changed, so every toggle reaches the listener. That includes a toggle that restores the original value. Take alerts_light stored as true when the screen opens, which the user switches off and then on again. The listener fires twice, the flag stays true, and at onDestroy a revision of 4 becomes 5 and the channels are rebuilt, although the setting ends where it started. Channels recreated under a new revision probably lose any per-channel adjustments the user made in the system settings, so a needless bump is not harmless.

The flag should mean "alerts_light currently differs from what it was when this screen opened". I take a snapshot of the stored value right before the listener is built, from the same default SharedPreferences the listener is registered on. On each alerts_light change the listener compares the current value with that snapshot and assigns the result to chanRevisionPending, instead of only ever setting it to true. I compare the raw objects from getAll(), with a null-aware equals. That works whatever type the preference is stored as and avoids assuming it is a boolean. The snapshot is a final local captured by the anonymous listener. That keeps the whole change next to the registration, and onDestroy needs no change. The log line keeps its text and is only written when a bump is actually pending.

I considered keeping a second field for the original value and doing the comparison in onDestroy. That spreads the logic across the class for no benefit. The listener already runs on every change, so deciding there keeps chanRevisionPending accurate at every moment.

There are edge cases. If alerts_light has never been written, the snapshot is null. Any first stored value then counts as a change, which matches the old behaviour for that case. When the screen recreates itself through themeReceiver, the old instance's onDestroy still bumps if the value differed. The new instance snapshots the already-changed value, so a later revert in the new instance correctly counts as a change again. The null-key callback that a cleared preferences file can produce still hits the switch exactly as before. The field comment on chanRevisionPending describes the old "set on any change" rule, so it needs rewording. A test should cover three cases. Toggling twice back to the start leaves the revision unchanged. Toggling once raises it by exactly one. Toggling three times also raises it by one.

In the example above, the first toggle from true to false makes the comparison unequal, so the flag is true. The second toggle back to true makes it equal, so the flag is false. onDestroy skips the bump, and the revision stays at 4. A single toggle from true to false still leaves the flag true and yields revision 5, as today.

@@ -52,8 +52,9 @@
    private Account account;
 
    /**
-    * Set when "alerts_light" changes; onDestroy then bumps the channel revision once, however many
-    * times the value changed.
+    * Set while "alerts_light" differs from the value it had when the screen opened; onDestroy then
+    * bumps the channel revision once, however many times the value changed. Changing the value and
+    * changing it back clears the flag again.
     */
    private Boolean chanRevisionPending = false;
    /**
@@ -268,21 +269,30 @@
 
       // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
       this.registerReceiver(this.themeReceiver, new IntentFilter("net.talrorex.pushover.UPDATE_THEME"), Context.RECEIVER_NOT_EXPORTED);
+      SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+      // The value alerts_light has as the screen opens; each later change is compared against it.
+      final Object initialAlertsLight = defaultPrefs.getAll().get("alerts_light");
       this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
          public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            // Only alerts_light marks a pending revision; every other key is ignored.
+            // Only alerts_light affects the pending revision; every other key is ignored. The
+            // revision stays pending only while the value differs from the one the screen opened
+            // with, so changing it and changing it back leaves the channels alone.
             switch (key) {
                case "alerts_light":
-               AppLog.log("Pushover/MorePreferencesActivity"
-                          , "preference " + key + " changed, bumping chan revision");
-               MorePreferencesActivity.this.chanRevisionPending = true;
+               Object current = preferences.getAll().get(key);
+               boolean changed = initialAlertsLight == null ? current != null : !initialAlertsLight.equals(current);
+               if(changed) {
+                  AppLog.log("Pushover/MorePreferencesActivity"
+                             , "preference " + key + " changed, bumping chan revision");
+               }
+               MorePreferencesActivity.this.chanRevisionPending = changed;
                break;
                default:
                break;
             }
          }
       };
-      PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).registerOnSharedPreferenceChangeListener(this.prefsListener);
+      defaultPrefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
    }
 
    public void onDestroy() {
